The saturation effect always measures grey with one fixed set of red, green and blue luminance weights, which are written straight into the fragment shader. Footage mastered for other standards, or effects that want a flat average of the three channels, cannot choose different weights without copying the whole program. Callers should be able to give their own three weights when they create the program. Weights that do not sum to 1 must not make neutral greys brighter or darker. Existing callers that pass no weights must keep exactly today's output.

Today the fragment shader declares `luminanceWeighting` as a `const mediump vec3` with the values 0.2125, 0.7154 and 0.0721. It dots each texel's rgb with that vector to get a luminance, builds a grey from it, and mixes between that grey and the original colour by the `saturation` uniform. Because the weights are a shader constant, the only input that can vary from outside is `settings.amount`, which `drawFrame` reads on every frame. The weights themselves are fixed at compile time, and nothing in the Java class can reach them.

The gap is concrete. Which weights count as correct depends on the colour standard of the material and on taste. Some pipelines want the older broadcast weights, and some stylised effects want all three channels weighted equally. Right now the only way to get that is to fork the class and paste a second copy of the shader source with a different constant.

The cleanest route is to turn the constant into a uniform and feed it from a field, the same way `saturation` is fed. I keep it declared `mediump` so the precision the shader computes the dot product in stays what it is now. In `drawFrame` I set it with `setFloatsUniform("luminanceWeighting", luminanceWeights)` next to the saturation uniform, before `bindAttributesAndUniforms`, which is the order the existing uniform already relies on. `GlProgram` handles `vec3` uniforms through that float-array setter, so no raw GL calls are needed.

I considered a second alternative the code itself suggests: building the shader string with the weights formatted into it. That would compile a different program per weight set and turn float formatting into a source of subtle differences. A uniform keeps one shader text and one compile, and leaves room for changing weights later without recompiling.

For the public surface, the existing two-argument constructor stays and delegates to a new three-argument constructor. The new one takes a `float[]` of red, green and blue weights. The default set becomes a private static array carrying the same three literals, with the book citation moved from the shader comment onto it. The one known construction site, `new SaturationShaderProgram(useHdr, this)` in the factory, keeps compiling and keeps getting the same weights. The weights are stored in a private field as a private copy, so neither the static default nor a caller's array can be mutated under the program after construction.

The more interesting decision is what to do with weights that do not sum to 1. If a caller passes 1, 1, 1 unchanged, a mid grey of 0.5 in every channel gets a luminance of 1.5. At saturation 0 that grey becomes 1.5, clipped to white, and every saturation below 1 brightens the frame. That is almost never what someone asking for "equal weights" means. So I normalise by the sum, which keeps neutral greys fixed at every saturation. That matches what the mix formula implies: s = 1 returns the input, and the greys are where the colour is pulled toward.

The default weights add up to 1 in decimal, but as floats their sum may land an ulp or so away. Dividing by that sum could nudge the default values and break the promise that existing output does not change. The helper therefore leaves the copy untouched when the sum is within 1e-6 of 1, and only divides otherwise. The defaults take the untouched path and reach the shader exactly as the old constant did, at the same `mediump` precision.

Validation belongs in the same helper. It requires exactly three entries and rejects NaN, infinities and negative values, each with an `IllegalArgumentException` that names the problem. It also rejects an all-zero set, because dividing by a zero sum would feed NaN to the shader. A null array fails with the usual NullPointerException when its length is read. The validation runs right after `super(useHdr, 1)`, which must come first, and before the program is compiled. A bad weight set therefore never reaches GL.

Two comments need mending so they stay true. The class comment now says the grey comes from a weighted luminance whose weights can be chosen, and that they are normalised. The worked example above the `GlProgram` construction, with pure red at s = 0.5, only holds for the defaults, so it gets "with the default weights" in front of it. The shader's own comment becomes a short note that the uniform holds weights summing to 1.

Worked examples make the behaviour concrete. Pure red at s = 0.5 with the default weights gives a luminance of 0.2125, so red becomes 0.2125 + (1 − 0.2125) × 0.5 = 0.60625, and green and blue become 0.10625. That holds both before and after this work. With weights 1, 1, 1 the helper normalises each weight to about 0.3333, so the same pure red at s = 0.5 gives a luminance of about 0.3333, red about 0.6667, and green and blue about 0.1667. A grey of 0.5 in every channel stays 0.5 at s = 0, where unnormalised weights would have driven it to 1.5.

A test should pin down several things. The two-argument constructor must pass exactly 0.2125, 0.7154 and 0.0721 to the uniform. Weights of 2, 2, 2 and 1, 1, 1 must produce identical frames. Arrays of length 2 or 4, negative values, NaN and all zeros must each throw `IllegalArgumentException`. Mutating the caller's array after construction must not change later frames. A GL-backed test can render a flat 0.5 grey at s = 0 with unequal, unnormalised weights and check that the output is still 0.5.

@@ -1,8 +1,11 @@
 /*
  * A single-input media3 GL shader program that changes color saturation. The vertex shader maps
  * the frame quad to texture coordinates, and the fragment shader blends each pixel between its
- * grey luminance and its original color by the saturation uniform. The program is compiled once in
- * the constructor, and drawFrame binds the input texture and the current amount on every frame.
+ * grey luminance and its original color by the saturation uniform. The luminance is a weighted sum
+ * of red, green and blue; callers may supply their own three weights, which are normalized to sum
+ * to 1 so that neutral greys keep their brightness. The program is compiled once in the
+ * constructor, and drawFrame binds the input texture, the current amount and the luminance weights
+ * on every frame.
  * release frees the base resources and then the program.
  */
 package unnamed;
@@ -20,15 +23,30 @@
   public final ShaderEffectFactory settings;
   public final GlProgram glProgram;
 
+  // Values from "Graphics Shaders: Theory and Practice" by Bailey and Cunningham.
+  private static final float[] DEFAULT_LUMINANCE_WEIGHTS = {0.2125f, 0.7154f, 0.0721f};
+
+  private final float[] luminanceWeights;
+
   public SaturationShaderProgram(boolean useHdr, ShaderEffectFactory settings) {
+    this(useHdr, settings, DEFAULT_LUMINANCE_WEIGHTS);
+  }
+
+  /**
+   * Creates the program with custom red, green and blue luminance weights. Weights that do not sum
+   * to 1 are scaled so that they do, which keeps neutral greys unchanged at every saturation.
+   */
+  public SaturationShaderProgram(
+          boolean useHdr, ShaderEffectFactory settings, float[] luminanceWeights) {
     super(useHdr, 1);
     this.settings = settings;
+    this.luminanceWeights = normalizeLuminanceWeights(luminanceWeights);
     try {
       // aFramePosition spans -1 to 1, and x * 0.5 + 0.5 maps that to 0 to 1 before the texture
       // matrix applies. mix(grey, color, s) equals grey + (color - grey) * s: s = 0 gives grey, 1
-      // gives the input, and values above 1 push colors further from grey. For pure red at s =
-      // 0.5, luminance is 0.2125, so red becomes 0.60625 and green and blue 0.10625. Alpha is
-      // kept.
+      // gives the input, and values above 1 push colors further from grey. With the default
+      // weights, for pure red at s = 0.5, luminance is 0.2125, so red becomes 0.60625 and green
+      // and blue 0.10625. Other weights change the luminance but not the mix. Alpha is kept.
       GlProgram program = new GlProgram("attribute vec4 aFramePosition;\n"
                                                  + "uniform mat4 uTransformationMatrix;\n"
                                                  + "uniform mat4 uTexTransformationMatrix;\n"
@@ -45,8 +63,8 @@
                                                  + "\n"
                                                  + "uniform float saturation;\n"
                                                  + " \n"
-                                                 + "// Values from \"Graphics Shaders: Theory and Practice\" by Bailey and Cunningham\n"
-                                                 + "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
+                                                 + "// Red, green and blue luminance weights, normalized to sum to 1\n"
+                                                 + "uniform mediump vec3 luminanceWeighting;\n"
                                                  + "\n"
                                                  + "void main()\n"
                                                  + "{\n"
@@ -77,6 +95,30 @@
     return new Size(inputWidth, inputHeight);
   }
 
+  private static float[] normalizeLuminanceWeights(float[] weights) {
+    if (weights.length != 3) {
+      throw new IllegalArgumentException("Expected 3 luminance weights, got " + weights.length);
+    }
+    float sum = 0f;
+    for (float weight : weights) {
+      if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+        throw new IllegalArgumentException("Invalid luminance weight: " + weight);
+      }
+      sum += weight;
+    }
+    if (sum <= 0f) {
+      throw new IllegalArgumentException("Luminance weights must not all be zero");
+    }
+    float[] normalized = weights.clone();
+    // Weights that already sum to 1 are kept as given, so the defaults reach the shader exactly.
+    if (Math.abs(sum - 1f) > 1e-6f) {
+      for (int i = 0; i < normalized.length; i++) {
+        normalized[i] /= sum;
+      }
+    }
+    return normalized;
+  }
+
   @Override
   public final void drawFrame(int inputTexId, long presentationTimeUs) throws VideoFrameProcessingException {
     GlProgram program = glProgram;
@@ -86,6 +128,8 @@
       // settings.amount is read on every frame, so the uniform follows the value held at draw
       // time.
       program.setFloatUniform("saturation", settings.amount);
+      // The weights are fixed per program, but uniforms are bound on every frame like the amount.
+      program.setFloatsUniform("luminanceWeighting", luminanceWeights);
       program.bindAttributesAndUniforms();
       // Four vertices drawn as a triangle strip form the quad covering the output.
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
